Every event a view model sends is built through the six-argument constructor with a hand-computed bitmask (values like 0x16, 0x1e, 0x06 or 0x1c), which says nothing about which fields are kept. One wrong bit silently replaces a message or toast type with a default, and nothing warns about it. Each event kind the pages understand should have a clearly named way to build it, taking only the data that kind needs. The default bits should have readable names too. Events built the old way must stay valid and come out exactly as they do now.

The class carries one instruction from a view model to its page: a `type` that selects the action and four data fields. Its main constructor takes all five fields plus an `int defaults`. Each set bit in `defaults` throws away the matching argument and puts in a default. Bit 1 gives `EVENT_NONE`, bit 2 gives `STATUS_SUCCEED`, bits 4 and 8 give empty strings for `title` and `desc`, and bit 0x10 gives `ToastType.INFO`. The no-argument constructor passes 31 to default everything.

Today the base view model builds every event this way, with raw hex masks. A loading dialog uses 0x16, dismissing it or finishing the page uses 0x1e, a toast uses 0x06, and a page-status change uses 0x1c. To see what any of these keeps, I have to break the number into bits and map each bit to a field by position. The masks and the `null` placeholders are also independent of each other. Nothing ties the bit that protects `desc` to the fact that a real message sits in the `desc` slot.

That gap is where mistakes slip in. Say someone writes a toast with 0x16 instead of 0x06. The extra 0x10 bit replaces the passed `toastType` with `INFO`, and the page shows the wrong toast style. Or someone writes 0x0e for a toast. The 8 bit empties `desc`, so `BaseUtils.showToast` is handed "". Both calls compile, and neither fails at runtime. The observer on the page reads `eventData.desc`, `eventData.toastType` and `eventData.pageStatus` straight off the object, so a wrong mask only shows up as odd screen behaviour.

The event kinds are a small fixed set that the page observer switches on: show loading dialog, dismiss loading dialog, finish page, toast, and change page status. Each has a clear shape. Loading needs a message. Toast needs a message and a toast type. A status change needs a `PageStatus`. Dismiss and finish need nothing. That is exactly the information a static factory per kind can take as parameters. The factory then picks the mask once, inside the class that owns the meaning of the bits.

I choose static factories over further constructors. Two kinds share the same parameter list: dismiss and finish both take nothing. Overloaded constructors could not tell those apart, so named methods are the only way to keep them distinct. The factories are named after the event types: `showLoadingDialog`, `dismissLoadingDialog`, `finishPage`, `toast` and `changePageStatus`. A Kotlin caller can then write `ViewModelEventData.toast(msg, type)`, which reads as what it does.

The bitmask constructor has to stay public with the same signature. The base view model calls it today, and every one of those calls must keep compiling and produce the same event. The factories are therefore thin wrappers over it, not a replacement.

The second part of the work is to give the bits names. I add public constants `DEFAULT_TYPE` (1), `DEFAULT_PAGE_STATUS` (2), `DEFAULT_TITLE` (4), `DEFAULT_DESC` (8), `DEFAULT_TOAST_TYPE` (0x10) and `DEFAULT_ALL` (0x1f). The constructor's five tests then use these names instead of literals, and the no-argument constructor passes `DEFAULT_ALL` instead of 31. The values are the same, so behaviour does not move. Callers that still want the raw constructor can build masks like `DEFAULT_TITLE | DEFAULT_DESC` instead of 0x0c. The constructor comment that lists "1 for type, 2 for pageStatus…" is rewritten to refer to the constants. Its worked example of 24 is kept, now spelled as the two constants it is made of, so the comment stays true. The file's header comment gains a sentence saying that the factories exist.

Each factory's mask must reproduce exactly what the base view model builds today, so I check the bits one by one. `showLoadingDialog(desc)` passes `DEFAULT_PAGE_STATUS | DEFAULT_TITLE | DEFAULT_TOAST_TYPE` = 2+4+16 = 22 = 0x16. `dismissLoadingDialog()` and `finishPage()` pass everything except `DEFAULT_TYPE`: 2+4+8+16 = 30 = 0x1e. `toast(desc, toastType)` passes `DEFAULT_PAGE_STATUS | DEFAULT_TITLE` = 6 = 0x06, which keeps both the message and the caller's type. `changePageStatus(pageStatus)` passes `DEFAULT_TITLE | DEFAULT_DESC | DEFAULT_TOAST_TYPE` = 28 = 0x1c. All five match the hex values in use now. Moving the base view model over later therefore changes nothing about the events it emits.

Two concrete cases. First, `new ViewModelEventData(EVENT_CHANGE_PAGE_STATUS, status, null, null, null, 0x1c)` gives type `EVENT_CHANGE_PAGE_STATUS`, the passed `status`, `title` "", `desc` "" and `INFO`. With the new lines, `changePageStatus(status)` gives exactly that object, and the two are `equals` with the same `hashCode`, since every field matches. Second, a toast built today as `new ViewModelEventData(EVENT_TOAST, null, null, "Saved", ToastType.INFO, 0x06)` prints `ViewModelEventData(type=EVENT_TOAST, pageStatus=STATUS_SUCCEED, title=, desc=Saved, toastType=INFO)`. The new `toast("Saved", ToastType.INFO)` prints the same string.

On edge cases: the factories do not check their arguments. A null `desc` passed to `toast` is stored as null, which is exactly what the current constructor does with a kept null argument. Adding checks here would change outcomes for callers and is a separate matter. Masks with bits above 0x1f are still ignored as before, because the constructor only tests the five named bits. The no-argument constructor still produces the all-default event that equals `new ViewModelEventData(null, null, null, null, null, DEFAULT_ALL)`.

A test should pin each factory against the constructor call it stands in for. For example, `toast("x", ToastType.INFO)` should equal `new ViewModelEventData(EVENT_TOAST, null, null, "x", ToastType.INFO, 0x06)`, and the same pattern should hold for the other four kinds with 0x16, 0x1e and 0x1c. The test should also check that `DEFAULT_ALL` equals the OR of the five single-bit constants. Finally, it should check that the no-argument constructor still yields `EVENT_NONE`, `STATUS_SUCCEED`, "", "" and `INFO`, so the swap from 31 to the constant is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * One immutable event that a view model sends to its page. The type chooses the action, and the
  * other fields give its data. A constructor bitmask swaps in defaults for any arguments left out.
+ * Static factories build each event kind the page understands, so callers need no hand-made masks.
  * equals, hashCode and toString cover all five fields.
  */
 package base.viewmodel;
@@ -30,24 +31,42 @@
 
     public final ToastType toastType;
 
+    /** Bit for the defaults mask: type becomes EVENT_NONE. */
+    public static final int DEFAULT_TYPE = 1;
+
+    /** Bit for the defaults mask: pageStatus becomes STATUS_SUCCEED. */
+    public static final int DEFAULT_PAGE_STATUS = 2;
+
+    /** Bit for the defaults mask: title becomes "". */
+    public static final int DEFAULT_TITLE = 4;
+
+    /** Bit for the defaults mask: desc becomes "". */
+    public static final int DEFAULT_DESC = 8;
+
+    /** Bit for the defaults mask: toastType becomes INFO. */
+    public static final int DEFAULT_TOAST_TYPE = 0x10;
+
+    /** Every bit set, so every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_PAGE_STATUS | DEFAULT_TITLE | DEFAULT_DESC | DEFAULT_TOAST_TYPE;
+
     // defaults 的每一位表示对应参数改用默认值
     public ViewModelEventData(ViewModelEventType type, PageStatus pageStatus, String title, String desc, ToastType toastType, int defaults) {
-        // Bits map in order: 1 for type, 2 for pageStatus, 4 for title, 8 for desc, 16 for
-        // toastType. For example, defaults 24 (8+16) keeps the passed type, pageStatus and title,
-        // and uses "" and INFO.
-        if ((defaults & 1) != 0) {
+        // Each DEFAULT_* bit covers one field, in order: DEFAULT_TYPE, DEFAULT_PAGE_STATUS,
+        // DEFAULT_TITLE, DEFAULT_DESC and DEFAULT_TOAST_TYPE. For example, DEFAULT_DESC |
+        // DEFAULT_TOAST_TYPE (24) keeps the passed type, pageStatus and title, and uses "" and INFO.
+        if ((defaults & DEFAULT_TYPE) != 0) {
             type = ViewModelEventType.EVENT_NONE;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_PAGE_STATUS) != 0) {
             pageStatus = PageStatus.STATUS_SUCCEED;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
             title = "";
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_DESC) != 0) {
             desc = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_TOAST_TYPE) != 0) {
             toastType = ToastType.INFO;
         }
         this.type = type;
@@ -58,9 +77,49 @@
     }
 
     public ViewModelEventData() {
-        // 31 sets all five bits, so every field gets its default: EVENT_NONE, STATUS_SUCCEED, "",
-        // "" and INFO.
-        this(null, null, null, null, null, 31);
+        // DEFAULT_ALL sets all five bits, so every field gets its default: EVENT_NONE,
+        // STATUS_SUCCEED, "", "" and INFO.
+        this(null, null, null, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Asks the page to show its loading dialog with the given message.
+     */
+    public static ViewModelEventData showLoadingDialog(String desc) {
+        return new ViewModelEventData(ViewModelEventType.EVENT_SHOW_LOADING_DIALOG, null, null, desc, null,
+                DEFAULT_PAGE_STATUS | DEFAULT_TITLE | DEFAULT_TOAST_TYPE);
+    }
+
+    /**
+     * Asks the page to dismiss its loading dialog.
+     */
+    public static ViewModelEventData dismissLoadingDialog() {
+        return new ViewModelEventData(ViewModelEventType.EVENT_DISMISS_LOADING_DIALOG, null, null, null, null,
+                DEFAULT_PAGE_STATUS | DEFAULT_TITLE | DEFAULT_DESC | DEFAULT_TOAST_TYPE);
+    }
+
+    /**
+     * Asks the page to finish itself.
+     */
+    public static ViewModelEventData finishPage() {
+        return new ViewModelEventData(ViewModelEventType.EVENT_FINISH_PAGE, null, null, null, null,
+                DEFAULT_PAGE_STATUS | DEFAULT_TITLE | DEFAULT_DESC | DEFAULT_TOAST_TYPE);
+    }
+
+    /**
+     * Asks the page to show a toast with the given message and type.
+     */
+    public static ViewModelEventData toast(String desc, ToastType toastType) {
+        return new ViewModelEventData(ViewModelEventType.EVENT_TOAST, null, null, desc, toastType,
+                DEFAULT_PAGE_STATUS | DEFAULT_TITLE);
+    }
+
+    /**
+     * Asks the page to switch to the given page status.
+     */
+    public static ViewModelEventData changePageStatus(PageStatus pageStatus) {
+        return new ViewModelEventData(ViewModelEventType.EVENT_CHANGE_PAGE_STATUS, pageStatus, null, null, null,
+                DEFAULT_TITLE | DEFAULT_DESC | DEFAULT_TOAST_TYPE);
     }
 
     @Override
